The settings screen can reveal the channel, version name and base URL in its version label, but the text can only be read and retyped by hand. Let a tester long-press the revealed label to copy it, with a short confirmation, so build details reach bug notes without typos.

Right now showQudao joins the channel, packageInfo.versionName and Constants.BASEURL with commas and assigns the result straight to tv_version. That is the end of it: the string is not kept, and nothing here offers a way to take it off the screen. Since it ends in a URL, it is exactly the kind of text people mistype when they copy it by eye.

I want the copy action to exist only once there is something worth copying. Attaching the long-press listener inside showQudao, right after the label is filled, gives me that without a separate flag: while the label still reads "1.0", this code adds no copy action. Making the text selectable would be the other obvious route, but selection handling on a label that also counts taps could interfere with those taps, and it takes more gestures than one long press. Putting the details on the clipboard automatically at reveal time would overwrite whatever the user had there without being asked.

Take a channel of PUBLIC and a version name of 2.3.1. Today the label becomes "PUBLIC,2.3.1," followed by the base URL, and long-pressing it runs nothing from this method. Afterwards the label shows the same string, and a long press places that same string on the clipboard and shows a short toast. I hold the joined string in one local value so the label and the clipboard cannot differ. If the method runs again while the label is already filled, it just sets the same text and replaces the listener, which is harmless. The listener returns true, so a long press is consumed and does not also count as a tap.

The screen is opened without extras, from the profile fragment and from a test, and neither needs to change. A test should check that a long press before the reveal leaves the clipboard alone, and that one after it yields exactly the label's text.

@@ -7,9 +7,13 @@
 package com.prirevex.ddcx.ui.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -108,7 +112,16 @@
             packageName, PackageManager.GET_ACTIVITIES
         )
         // Joins the channel, version name and base URL with commas, replacing the "1.0" text.
-        findViewById<TextView>(com.prirevex.ddcx.R.id.tv_version).text =
-            channel + "," + packageInfo.versionName + "," + Constants.BASEURL
+        val details = channel + "," + packageInfo.versionName + "," + Constants.BASEURL
+        val tvVersion = findViewById<TextView>(com.prirevex.ddcx.R.id.tv_version)
+        tvVersion.text = details
+        // Attached only here, so the label offers no copying before the details are shown.
+        tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            Toast.makeText(this@SettingAct, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the long press so that it does not also count as a tap.
+            true
+        }
     }
 }
